The two label builders in `app.attendance.ui` repeat decisions that should be made once. The title builder tests the locale separately for the meeting title and for the incident title. The permission builder draws its text separately for each language, and each language table carries its own copy of the rule that an unknown key is shown as it is. Anyone changing that rule or the way a label is drawn must remember both places. Please simplify this so that each decision stands once. Every key must keep its present label in every locale, and a locale change must still take effect on recomposition.

Both functions return a composable lambda that ends up showing one string, but neither body makes that obvious. In `DisciplineEntryTitleContent` the key is tested first, and then `resources.isPersian()` is written out in each of the two branches. In `PermissionLabelContent` the locale is tested first, and then each branch contains a complete `Text(when (key) { ... })`, including its own `else -> key`. The two functions answer the same question, which label fits this key in this locale, in opposite orders.

The repetition in the permission function matters more. The fallback for an unlisted key is one rule, yet it is written at the bottom of both tables. The `Text` call is also one decision written twice. If someone later adds a style or a modifier to one `Text` and forgets the other, Persian and non-Persian users get differently drawn labels, and nothing in the compiler points that out. The same holds for the fallback: changing one `else` leaves the other language behaving as before.

I want each table to do only the lookup. Inside the lambda, `label` becomes the result of the `if` on `isPersian()`, each `when` yields null for a key it does not list, and a single `Text(label ?: key)` closes the body. The fallback and the drawing then stand once, after both tables. Every listed branch returns a string literal, so null can only mean that the key has no entry, and the elvis operator cannot hide a real label. The inferred type of `label` is `String?`, and `label ?: key` is a plain `String`, so the call still resolves to the `Text` overload that takes a string.

I could instead keep `else -> key` in both tables and only pull `Text` out of the branches. That removes half of the duplication but leaves the fallback rule in two places, which is the part most likely to drift. Merging the two tables into one that holds a pair of strings per key would go further, since a permission could then no longer be added in one language only. It would also rewrite every entry, including all the escaped Persian literals, where a slip is hard to spot in review. I prefer to leave the entries exactly as they are.

Moving each table into its own private function is another option. It gains little here, because each table has exactly one use, and it would separate the tables from the fallback they rely on. I also want the `isPersian()` call to stay directly inside the lambda. It is probably an ordinary function, but keeping the call where it is means I do not depend on that, and the locale is still read on each run of the lambda rather than when the lambda is created.

For the title I put the locale on the outside, as the permission function already does. The comparison with "meeting" goes into a local `isMeeting`, the two Persian titles sit together in one branch, and the two English titles sit together in the other. `isPersian()` then appears once in the source. It still runs exactly once per pass through the lambda, as it does today, because only one of the two present branches is ever taken.

Some concrete inputs confirm that the results match. With a non-Persian locale, the title key "meeting" gives "New meeting" under the present lines. Under the new ones `isMeeting` is true and the English branch gives "New meeting" again. The key "Meeting" with a capital letter gives "Discipline incident" both ways, since the comparison stays exact and case-sensitive. With a Persian locale the same two keys select the same escaped literals as before.

For permissions in a non-Persian locale, "consents.read" gives "View consent forms" both ways. An unlisted key such as "reports.read" reaches `else` today and is shown as "reports.read". In the new form `label` is null and the elvis operator supplies "reports.read". An empty key also yields null and then the empty string, so it still renders an empty `Text`.

One difference lies inside Compose. Today the two `Text` calls are separate call sites, so a locale change during the composition drops one and enters the other. With one call site the same `Text` stays and receives a new string. The label shown is the same, and this `Text` is given nothing but its string, so I see no effect on a caller. The signatures do not change either. Several comments do need attention, because they say that `else` returns the key, and the header should describe the shared shape.

A test should compose each returned lambda with a Persian and a non-Persian `LocaleStrings` and check the displayed text. Useful keys are "meeting", "Meeting" and an empty string for the title, and "consents.read", "users.set_active", "reports.read" and an empty string for permissions. The unlisted key deserves a check in both locales, because that is the rule being brought together. One more case should switch the locale while the lambda stays the same and assert that the label follows after recomposition.

@@ -3,10 +3,11 @@
  * locale that LocaleStrings reports. Neither function draws anything itself. Each returns a
  * `@Composable () -> Unit` that captures `key` and `resources`, so the caller decides where to
  * invoke it inside a composition. `isPersian()` is called inside the lambda body, so it is checked
- * again every time the lambda runs rather than once when the lambda is created. The title function
- * picks between two fixed labels. The permission function maps permission keys through two
- * parallel `when` tables, one with Unicode-escaped Persian literals and one with English text. The
- * two functions share no state and can be used in any order.
+ * again every time the lambda runs rather than once when the lambda is created. Both functions
+ * choose the label by locale first and end in a single Text call. The title function picks between
+ * two fixed labels. The permission function maps permission keys through two parallel `when`
+ * tables, one with Unicode-escaped Persian literals and one with English text, and falls back to
+ * the key itself. The two functions share no state and can be used in any order.
  */
 package app.attendance.ui
 
@@ -19,23 +20,20 @@
  */
 internal fun DisciplineEntryTitleContent(key: String, resources: LocaleStrings): @Composable () -> Unit =
     {
-      Text(if (key == "meeting") {
-          // The key test is an exact, case-sensitive string comparison, so "Meeting" or " meeting"
-          // does not match and falls through to the incident title. When `isPersian()` is false,
-          // the English literal is shown, and this applies to every non-Persian locale, not only
-          // English. Because the whole expression sits inside the lambda, a locale change that
-          // triggers recomposition switches the label without the caller rebuilding the lambda.
-          // For example, key "meeting" with a non-Persian locale renders "New meeting".
-          if (resources.isPersian()) "\u062c\u0644\u0633\u0647 \u062c\u062f\u06cc\u062f" else "New meeting"
+      // The key test is exact and case-sensitive. Every key other than "meeting", including
+      // "Meeting", an empty string or an entry type this code does not know, shows the discipline
+      // incident title until it gets its own label in both branches below.
+      val isMeeting = key == "meeting"
+      // The English titles serve every locale for which `isPersian()` is false, not only English.
+      // Because the check sits inside the lambda, a locale change that triggers recomposition
+      // switches the title without the caller rebuilding the lambda. For example, key "meeting"
+      // with a non-Persian locale renders "New meeting".
+      val title = if (resources.isPersian()) {
+          if (isMeeting) "\u062c\u0644\u0633\u0647 \u062c\u062f\u06cc\u062f" else "\u0645\u0648\u0631\u062f \u0627\u0646\u0636\u0628\u0627\u0637\u06cc"
       } else {
-          // This branch catches every key other than "meeting", including an empty string or any
-          // entry type this code does not know. There is no third label, so a new entry type shows
-          // the discipline incident title until it gets its own branch above. As with the meeting
-          // title, the Persian check chooses between an escaped literal and the English text. For
-          // example, key "incident", "note" or "" with a non-Persian locale renders "Discipline
-          // incident".
-          if (resources.isPersian()) "\u0645\u0648\u0631\u062f \u0627\u0646\u0636\u0628\u0627\u0637\u06cc" else "Discipline incident"
-      })
+          if (isMeeting) "New meeting" else "Discipline incident"
+      }
+      Text(title)
     }
 
 /**
@@ -43,14 +41,14 @@
  */
 internal fun PermissionLabelContent(key: String, resources: LocaleStrings): @Composable () -> Unit =
     {
-      if (resources.isPersian()) {
+      val label = if (resources.isPersian()) {
           // This is the Persian table, used only when `isPersian()` returns true. Keys must match
-          // exactly. A key missing from this `when` reaches `else` and is rendered as the raw key
+          // exactly. A key missing from this `when` yields null and is rendered as the raw key
           // text, for example "teachers.manage" shows as "teachers.manage". When a permission is
           // added, it needs an entry both here and in the English table below. Otherwise one
           // locale quietly shows the raw key while the other shows a label. Since Kotlin's `when`
           // takes the first matching branch, a key listed twice would always get its first label.
-          Text(when (key) {
+          when (key) {
               "consents.read" -> "\u0645\u0634\u0627\u0647\u062f\u0647 \u0631\u0636\u0627\u06cc\u062a\u200c\u0646\u0627\u0645\u0647"
               "consents.create" -> "\u062b\u0628\u062a \u0631\u0636\u0627\u06cc\u062a\u200c\u0646\u0627\u0645\u0647"
               "attendance.read" -> "\u0645\u0634\u0627\u0647\u062f\u0647 \u062d\u0636\u0648\u0631 \u0648 \u063a\u06cc\u0627\u0628"
@@ -108,16 +106,15 @@
               "academic_years.manage" -> "\u0645\u062f\u06cc\u0631\u06cc\u062a \u0633\u0627\u0644 \u062a\u062d\u0635\u06cc\u0644\u06cc"
               "rollover.manage" -> "\u0627\u0631\u062a\u0642\u0627\u06cc \u0633\u0627\u0644 \u062a\u062d\u0635\u06cc\u0644\u06cc"
               "users.set_active" -> "\u0641\u0639\u0627\u0644/\u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u06a9\u0631\u062f\u0646 \u0648\u0631\u0648\u062f"
-              else -> key
-          })
+              else -> null
+          }
       } else {
           // This English table has the same keys in the same order as the Persian table above, so
           // the two lists can be compared line by line when editing. It serves every locale for
           // which `isPersian()` is false. Examples: "fees.manage" renders "Manage tuition and
           // cheques", and "users.set_active" renders "Enable/disable login". An unlisted key such
-          // as "reports.read" reaches `else` and renders "reports.read" unchanged. An empty key
-          // renders an empty Text, because `else` returns the key itself.
-          Text(when (key) {
+          // as "reports.read" yields null here as well and renders "reports.read" unchanged.
+          when (key) {
               "consents.read" -> "View consent forms"
               "consents.create" -> "Create consent forms"
               "attendance.read" -> "View attendance"
@@ -175,7 +172,10 @@
               "academic_years.manage" -> "Manage academic years"
               "rollover.manage" -> "Run year rollover"
               "users.set_active" -> "Enable/disable login"
-              else -> key
-          })
+              else -> null
+          }
       }
+      // The one fallback for both tables: a key without a label is shown as it is, so an empty key
+      // renders an empty Text.
+      Text(label ?: key)
     }
